The folder open and close animation always plays at one fixed pace, so a caller cannot make it shorter or longer for a slower display. Let callers pick a pace through setDurationScale before starting. Staggering must stay in proportion, and the default pace must not change.

Today startAnimation does nothing except call mAnim.start(), so every animator in the set runs with whatever duration and start delay it was given when it was queued. The comment on mAnim says that all animators start together and are staggered only by their own start delays. A pace setting therefore has to act on both values. If I shorten only the durations, the delayed animators still wait their full time and the overlap between the parts changes.

I keep the factor in a field that defaults to 1.0f and apply it in startAnimation. Calling setDuration on the AnimatorSet is the obvious shortcut, but it gives every child the same duration and leaves the children's delays alone, which destroys the staggering. Scaling each animator as it is queued is also wrong here, because the animators are probably already built by the time a caller holds the instance. Start time is the one point where the set is complete. The opening caller passes an extra animator to addAnimation before it starts, and that one should keep pace with the rest. The cost is that the caller's own animator object has its timing changed, but only when a scale other than 1 is chosen.

Take an animator with a 200 ms delay and a 300 ms duration. Under the present code it runs from 200 to 500 ms, and there is no way to alter that through this class. With a scale of 0.5f it gets a 100 ms delay and a 150 ms duration, so it runs from 100 to 250 ms. With 2.0f it runs from 400 to 1000 ms. Without a call to the setter the loop is skipped and the timing is exactly what it is now, so existing callers need no change.

A zero, negative or NaN scale has no sensible meaning as a pace, and a negative duration makes the platform throw. The setter logs a warning for these and keeps the previous value. Writing the check as a negated greater-than also catches NaN. A test should pin down that an untouched instance keeps its delays and durations, that 0.5f halves both for an animator passed to addAnimation even after the scale is set, and that 0 or -1 leaves the earlier scale in force.

@@ -139,6 +139,12 @@
     private AnimatorSet mAnim = new AnimatorSet();
 
     /**
+     * Factor applied to the duration and start delay of every animator when the set starts; 1
+     * keeps the built-in timing.
+     */
+    private float mDurationScale = 1.0f;
+
+    /**
      * Card holding the mini folder; dimmed to 0.01 while opening and set back to 1 when closing
      * ends.
      */
@@ -407,8 +413,28 @@
      * 开始动画
      */
     public void startAnimation() {
+        // Scaling delays together with durations keeps the staggering in proportion.
+        if (mDurationScale != 1.0f) {
+            for (Animator child : mAnim.getChildAnimations()) {
+                child.setStartDelay((long) (child.getStartDelay() * mDurationScale));
+                child.setDuration((long) (child.getDuration() * mDurationScale));
+            }
+        }
         // Plays the whole set; after releaseResource mAnim is null.
         mAnim.start();
+    }
+
+    /**
+     * 设置动画时长缩放比例，需在startAnimation之前调用
+     * @param durationScale 缩放比例，必须大于0，小于1时动画加快
+     */
+    public void setDurationScale(float durationScale) {
+        // The negated comparison also rejects NaN.
+        if (!(durationScale > 0)) {
+            Logger.warn("PopupFolderAnimation", "duration scale is invalid");
+            return;
+        }
+        mDurationScale = durationScale;
     }
 
     /**
